Saving a page of chat history from the server is slower than it needs to be. Before each message is stored, the local database is asked separately whether that message is already there, so the number of lookups grows with the page, and scrolling back through a conversation repeats this for every page. We want the check for what is already stored to cost about the same whatever the page size. The rows that end up saved, their read state and the handling of repeated messages must stay as they are. A message already stored twice should simply count as stored.

The slow part is the loop in saveRemoteMessageList. Every message that survives the empty-content check goes to saveMessageFromHistory, which deduplicates by (groupId, seq): it looks for an existing row, returns it if there is one, and saves the incoming message only otherwise. That is sensible for a single message. For a page it means one SELECT per message, each with its own query build, cursor and round trip through SQLite, before that message can be inserted.

This path runs while the user scrolls back. The repository asks for the local page first, reads the smallest positive stored seq of the group, and passes the remote messages with the page limit into saveRemoteMessageList. Since remote pages are probably requested from below that smallest seq, most lookups most likely find nothing. The present code pays the full price per message to learn that the page is new, which is something one question about the page as a whole can answer.

So I want to read the seqs already stored for the page once, before the loop, and make the decision in memory. A small helper walks the page for its lowest and highest seq, queries the group's rows between those two values, and returns their seqs as a set. I prefer a range to an IN list because it binds the same few values however long the list is, so a long page cannot run into SQLite's limit on bound variables. The cost is that the range may also pick up stored rows that are not in the page. History pages are probably contiguous slices of one conversation, so I expect few of those, and an extra seq in the set does no harm.

Take a page of 20 messages with seqs 21 to 40, none empty and none stored. Under the present lines the loop performs 20 lookups that all come back empty, each followed by a save. Under the new lines one query for seq between 21 and 40 returns nothing, the set starts empty, adding each seq succeeds, and the same 20 saves follow. The inserts are unchanged; 19 of the 20 reads are gone.

Now take a page with seqs 38, 39 and 40 where 39 is already stored but flagged as deleted on this device. The helper puts no condition on the delete flag, so the set starts as {39}. Adding 39 returns false and that message is skipped, while 38 and 40 are saved. Filtering on the flag here would be a real bug, because a message the user had deleted would come back as a second row on the next fetch. I want the helper's comment to say this, since most display queries would naturally filter such rows out.

Repeated seqs inside one page need care too. At present the second copy is caught because the first has already been written by the time it is looked up. A set filled only from the database would miss that, so I use the result of add on the set as the test: it is false both for a seq that was stored beforehand and for one seen earlier in the same loop. The first copy wins, as it does today, and the second entity is left untouched.

The existing deduplication goes by the group id carried on the message, whereas my set is built for the groupId argument. The two are probably always equal, but nothing in the loop guarantees it. If a message carries another group id, I send it through saveMessageFromHistory as now, so it is checked against its own group. The comparison uses TextUtils.equals, which also copes with a null id, and the ordinary case pays only a string comparison.

The read state rules sit inside saveMessageFromHistory, after the lookup, and must not be copied. I split the method at that point: the public one keeps its signature, its null handling and its lookup, then hands over to a private method that chooses the read state and saves. The page loop calls the private one directly for messages it knows are new. A contact text at seq 42 with uploadReadSeq 40 therefore still gets 1, and one at seq 38 still gets 0. The private method keeps its own transaction wrapper, which nests inside the surrounding one just as the per-message call does today.

I considered collecting the new messages and writing them in one batch as well. The loop already runs inside a single transaction, so the writes share one commit and the gain would be much smaller than from dropping the reads. Saving in the loop also keeps the order of inserts. One difference remains: the single-row lookup probably fails if the database already holds two rows with the same group and seq, which would abort the page. With a set, that seq just counts as stored, which is the better outcome.

A test should save a page that overlaps stored rows, including a delete-flagged one, and check that only the missing seqs are added. It should also cover a seq repeated within the page, a message with a different group id, an empty-content message that is dropped from the caller's list, and the read state on both sides of uploadReadSeq. Calling saveMessageFromHistory directly for a stored message should still return the stored row.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -481,7 +483,7 @@
      */
     public void saveRemoteMessageList(final List<MessageDBEntity> messageDBEntityList, final String groupId, final int pageSize) {
         // In one transaction, removes rows with empty content from the caller's own list through
-        // the iterator, stores the rest through saveMessageFromHistory, and marks the contact as
+        // the iterator, stores the rest unless their seq is already saved, and marks the contact as
         // having all history when fewer than pageSize rows arrived. size is counted before
         // filtering, so removed empty rows still count toward pageSize. Example: pageSize 20 with
         // 20 rows, 3 of them empty, saves 17 and sets no flag; 12 rows sets the flag.
@@ -490,7 +492,9 @@
             if (null != messageDBEntityList && messageDBEntityList.size() > 0) {
                 size = messageDBEntityList.size();
                 Iterator<MessageDBEntity> messageDBEntityIterator = messageDBEntityList.iterator();
-                // Looked up once and shared by every message in the loop; saveMessageFromHistory
+                // One query covers the whole page, so the loop does not look up each message.
+                Set<Long> storedSeqs = loadStoredSeqs(messageDBEntityList, groupId);
+                // Looked up once and shared by every message in the loop; saveNewMessageFromHistory
                 // reads its userId and uploadReadSeq, so a contact row must exist whenever the
                 // list has saveable rows.
                 ContactDBEntity contactDBEntity = getContactByGroupId(groupId);
@@ -501,7 +505,14 @@
                         messageDBEntityIterator.remove();
                         continue;
                     }
-                    saveMessageFromHistory(messageDBEntity, contactDBEntity);
+                    if (!TextUtils.equals(groupId, messageDBEntity.getGroupId())) {
+                        // storedSeqs only covers groupId, so a message that carries another group
+                        // id is checked on its own.
+                        saveMessageFromHistory(messageDBEntity, contactDBEntity);
+                    } else if (storedSeqs.add(messageDBEntity.getSeq())) {
+                        // add returns false for a stored seq and for one repeated in this page.
+                        saveNewMessageFromHistory(messageDBEntity, contactDBEntity);
+                    }
                 }
             }
             // 如果返回的数据少于pageSize说明已经加载晚啦所有的历史数据，此时需要设置hasLoadAllHistory字段
@@ -513,6 +524,31 @@
                         .onContactChanged(WCContactsModelMapper.mapper(contactDBEntity), true);
             }
         });
+    }
+
+    /**
+     * Seqs already stored for groupId between the lowest and highest seq of the given messages.
+     * Delete-flagged rows are included, so a message deleted on this device is not saved again.
+     */
+    private Set<Long> loadStoredSeqs(final List<MessageDBEntity> messageDBEntityList, final String groupId) {
+        long minSeq = Long.MAX_VALUE;
+        long maxSeq = Long.MIN_VALUE;
+        for (MessageDBEntity messageDBEntity : messageDBEntityList) {
+            minSeq = Math.min(minSeq, messageDBEntity.getSeq());
+            maxSeq = Math.max(maxSeq, messageDBEntity.getSeq());
+        }
+        List<MessageDBEntity> items = getMessageDBEntityDao().queryBuilder()
+                .where(
+                        MessageDBEntityDao.Properties.GroupId.eq(groupId),
+                        MessageDBEntityDao.Properties.Seq.between(minSeq, maxSeq)
+                )
+                .build()
+                .list();
+        final Set<Long> storedSeqs = new HashSet<>();
+        for (MessageDBEntity messageDBEntity : items) {
+            storedSeqs.add(messageDBEntity.getSeq());
+        }
+        return storedSeqs;
     }
 
     /**
@@ -530,6 +566,16 @@
             if (dbEntity != null) {
                 return dbEntity;
             }
+            return saveNewMessageFromHistory(messageDBEntity, contactDBEntity);
+        });
+    }
+
+    /**
+     * Chooses readState and saves a history message. The caller must already know that no row with
+     * the same groupId and seq is stored, because this is not checked here.
+     */
+    private MessageDBEntity saveNewMessageFromHistory(final MessageDBEntity messageDBEntity, final ContactDBEntity contactDBEntity) {
+        return daoSession.callInTxNoException(() -> {
             // When the sender is the contact's userId, seq is above the contact's uploadReadSeq
             // and the type is not 6, readState becomes 1. Otherwise type 3 gets 3, type 6 keeps
             // whatever it arrived with, and other types get 0. Example: with uploadReadSeq 40, a
